When a type 1 response turns the push state on, or a type 2 response turns it off, the rest of the app is told nothing. Item lists and extra info reach the caller's Handler, but a push state set here only lands in PushState, so a status screen has to keep asking. Let an app register one interested party, replaceable and removable, that is told the value each time a response sets it, even if unchanged. A failure in that party must be logged and must not disturb response handling. With nobody registered, everything behaves as today.

The class comment lays out what each response type leads to. Types 14 and 13 end in a message on the caller's Handler, with what values 7502 and 7501. Types 1 and 2 end in a static call on PushState instead, followed for type 2 by PushHelper.refresh. So two of the four handled types produce something the app can react to, and the other two only write a value somewhere. Code that wants to show whether push is on has to read that value at moments of its own choosing.

This is the right spot to fix that, because the knowledge exists here at the exact moment it matters. The type 1 branch already decides whether the response counts, by requiring token info with token type 0, and the type 2 branch always clears the state. Anything watching from outside would either have to poll or repeat that decision.

The obvious alternative is to follow types 13 and 14 and post a third what value to the Handler. I decide against it. Every existing Handler would start receiving a message it never asked for, and a new number could collide with one used elsewhere, which I would have to check. A null handler is also harmless for a type 1 response today, since that branch never touches it, and posting would make it matter. A listener that is absent by default leaves all of this alone, and the existing handleResponse calls, including the one in ResponseDispatcherTest, keep their signature.

I route both branches through one private method, applyPushState, which sets PushState first and then calls the listener. That order means a listener that looks at PushState during the callback finds the new value already handed over. The callback runs on whichever thread called handleResponse, and I say so in the interface comment, because a listener that touches views has to switch threads itself. Registration may well happen on another thread, so the field is volatile, and the method reads it once into a local so that a removal in between cannot turn into a null call.

Take a type 1 response whose token info has token type 0. Under the present lines PushState.setState(true) runs and the branch ends. Under the new ones setState(true) runs just the same, and a registered listener then gets onPushState(true). With token type 1 the condition is false both before and after, so the state stays as it was and the listener hears nothing. That is deliberate: the callback reports a value that was set, not a response that arrived.

For a type 2 response the present code calls setState(false) and then PushHelper.refresh(context). Afterwards the sequence is setState(false), onPushState(false), then the refresh. I keep the notification ahead of the refresh because the refresh probably leads to a later type 1 response, and the listener should see off before on. The price is that a slow listener delays the refresh, which is one more reason for the comment about the calling thread.

A listener that throws is the case that worries me most. Left alone, its exception would leave the branch, skip the refresh for type 2, and skip the recording that the class comment promises for every non-null packet. So I catch RuntimeException around the callback only and call Logger.error(). An exception from PushState.setState itself still propagates as it does now, since that call sits outside the try. Two type 2 responses in a row give two calls with false. I don't try to suppress the repeat, because other code may set PushState too, and a remembered last value in this class could then be wrong.

Tests should pin down onPushState(true) for token type 0, silence for another token type and for missing token info, and onPushState(false) before the refresh for type 2. A throwing listener should leave the refresh and the recording intact. Passing null to the setter should end the callbacks, and since the field is static, each test has to do that when it finishes.

@@ -2,7 +2,8 @@
  * Acts on a received response packet according to its type. Type 14 item lists and type 13 extra
  * info are rebuilt into fresh protobuf messages and posted to the caller's Handler with what
  * values 7502 and 7501. Type 1 may turn the push state on; type 2 turns it off and asks PushHelper
- * to refresh. Every non-null packet is then recorded with its raw bytes. Log and record labels
+ * to refresh. A registered PushStateListener is told of each value set this way. Every non-null
+ * packet is then recorded with its raw bytes. Log and record labels
  * come from a string table filled when the class loads.
  */
 package cn.jpush.protocol.command;
@@ -25,6 +26,44 @@
 import cn.jpush.protocol.TokenInfo;
 
 public final class ResponseDispatcher {
+
+    /**
+     * Told of the push state that a type 1 or type 2 response has set.
+     */
+    public interface PushStateListener {
+        /**
+         * Runs on the thread that called handleResponse, after the value was passed to PushState.
+         * It is called each time a response sets the state, even to the value it already had.
+         */
+        void onPushState(boolean enabled);
+    }
+
+    // Volatile because registration may happen on another thread than the dispatch.
+    private static volatile PushStateListener pushStateListener;
+
+    /**
+     * Registers the one listener for push state responses, replacing any earlier one. Null removes
+     * it.
+     */
+    public static void setPushStateListener(PushStateListener listener) {
+        pushStateListener = listener;
+    }
+
+    /**
+     * Sets the push state, then tells the listener. A listener that throws is only logged, so the
+     * refresh and the record step still run.
+     */
+    private static void applyPushState(boolean enabled) {
+        PushState.setState(enabled);
+        final PushStateListener listener = pushStateListener;
+        if (listener == null)
+            return;
+        try {
+            listener.onPushState(enabled);
+        } catch (RuntimeException e) {
+            Logger.error();
+        }
+    }
 
     /**
      * command must be a ResponsePacket, or the cast throws ClassCastException. A null inner packet
@@ -57,12 +96,12 @@
                     Logger.debug();
                     if (extensions != null
                     		&& extensions.getTokenType() == 0)
-                        PushState.setState(true);
+                        applyPushState(true);
                     break;
                 case 2:
                     Logger.debug();
                     // A type 2 response clears the push state before the refresh runs.
-                    PushState.setState(false);
+                    applyPushState(false);
                     PushHelper.refresh(context);
                     break;
                 case 13:
